Several tests in the player suite wait on the main looper and then assert with a bare `assertTrue`. When one of these waits times out, the failure carries no message. Nobody can tell which file failed to open, what status the core reached, how far the folder popup got, or what the player showed before it should have closed.

The waits at risk are the shared player start, the open-with-player path, the bookmark and open-folder steps, and the unreadable-file case. Each of these failures should name what was awaited and the state seen at the timeout. No check should become weaker.

Nearly every player test goes through `start`. It calls `StartPlayer` and takes the queued intent from `shadowOf(main).getNextStartedActivity()`. It builds the activity and then does `assertTrue(idleUntil(() -> p.getBKCore(0).getStatus() > 0))`. If the clip does not open, that assertion fails as a plain `AssertionError` with no text. If `StartPlayer` queued nothing at all, `it` is null and the next line throws a `NullPointerException` from `getComponent()`. Neither failure points at the cause.

The same bare pattern appears in a few more places. `openWithPlayerAddsBookmark` repeats the status wait. `unreadableFileClosesPlayer` waits on `p::isFinishing`. `bookmarkPanelAddsToDb` has several waits and asserts in a row: the cursor's `moveToFirst`, the row count of the bookmark list, the popup's first rows, and the switch out of folder mode. The last is a compound condition, so a timeout there could mean the adaptor stayed in folder mode or that the list stayed empty. Today the report does not say which.

I want each of these failures to carry a message that names the goal and the state at the moment the wait gave up. For the open waits, that means the path, the second file, and the core's last status. For the folder step, it means the adaptor's `isFolderMode()` and the child count. For the unreadable file, it means the latest toast text. That last one is the most useful clue when the player never finishes, because it shows whether the error toast came up at all.

There is one ordering trap. Java evaluates a method's arguments left to right. In `assertTrue(message, idleUntil(...))`, the message would be built before the wait runs, so it would report the state before polling rather than at the timeout. So the result of `idleUntil` goes into a local boolean first. The message is built afterwards and passed with that boolean. A helper that wraps `idleUntil` would be tidier, but I would have to restate its functional parameter type, which lives in `TestEnv`. Writing the few call sites out keeps to what this file already calls.

For the queued intent, an `assertNotNull` with the clip path turns the null-pointer case into a stated failure. It also keeps the existing class-name check right after it. For the bookmark steps, I add messages to the `moveToFirst` assert, to the bookmark list's count, and to the check that `strFileURLMain` became the new file. The expected values do not change. The compound folder wait keeps its exact condition. Only the message reads the adaptor again after the wait. I read it through `list.getAdapter()` each time, as the original does, in case the popup swaps adaptors.

Every condition, expected value and timeout stays exactly as it is. Only the failure text is new, so passing runs behave the same. The messages call only methods the tests already use, plus `Intent.getData`: `getStatus`, `isFolderMode`, `getChildCount`, `getAdapter().getCount()`, `getTextOfLatestToast` and `File.getPath`. In `unreadableFileClosesPlayer` I leave out the core status, because a player that failed to open may not have a usable core. The message should not throw on its own.

Take a clip that never opens. Today `start` fails with a bare `AssertionError`. With the messages it says "core 0 did not open" followed by the clip's path, "second file null", and a status of zero or below. In the compare test the second path appears in place of null.

Take the folder step in `bookmarkPanelAddsToDb`, where clicking the folder row leaves the adaptor in folder mode. Today the result is again a bare failure. With the messages it reads "folder mode true, rows" and the count, which separates that case from an empty file list reporting "folder mode false, rows 0".

A good check is to break one condition on purpose, for example pointing `start` at a missing path. That should show each message carrying the values described above.

@@ -107,14 +107,20 @@
     BKVideoBaseActivity start(String file2) throws Exception {
         BKVideoBaseActivity.StartPlayer(main, clip.getPath(), file2, false);
         Intent it = shadowOf(main).getNextStartedActivity();
+        // Named here so a missing intent fails with the clip's path instead of a bare
+        // NullPointerException from getComponent below.
+        assertNotNull("StartPlayer queued no activity for " + clip.getPath(), it);
         // A null second file must start the single player; any other value starts the compare
         // player.
         Class<? extends BKVideoBaseActivity> cls = (file2 == null) ? BKVideoActivity.class : BKVideoCompareActivity.class;
         assertEquals(cls.getName(), it.getComponent().getClassName());
         player = Robolectric.buildActivity(cls, it).setup();
         BKVideoBaseActivity p = player.get();
-        // A core status above zero is taken as the file being open.
-        assertTrue(idleUntil(() -> p.getBKCore(0).getStatus() > 0));
+        // A core status above zero is taken as the file being open. The wait's result is kept so
+        // the message reads the status after the wait, not before it.
+        boolean opened = idleUntil(() -> p.getBKCore(0).getStatus() > 0);
+        assertTrue("core 0 did not open " + clip.getPath() + " (second file " + file2 + "); status "
+                + p.getBKCore(0).getStatus(), opened);
         // Ten more rounds of real 20 ms sleeps and idles let work posted from background threads
         // reach the main looper.
         for (int i = 0; i < 10; i++) {
@@ -217,10 +223,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Cursor c = BKFileFinderAdaptor.getDB().getReadableDatabase().rawQuery("select description from TB_BOOKMARK", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("top", c.getString(0));
+        assertTrue("TB_BOOKMARK holds no row after the dialog's positive button", c.moveToFirst());
+        assertEquals("description stored for the new bookmark", "top", c.getString(0));
         c.close();
-        assertEquals(1, ((ListView) p.findViewById(R.id.bmlistview)).getAdapter().getCount());
+        assertEquals("rows in the bookmark list after adding one", 1,
+                ((ListView) p.findViewById(R.id.bmlistview)).getAdapter().getCount());
         // opening another file in the player hands it to the bookmark panel
         File other = new File(Environment.getExternalStorageDirectory(), "movies/clip2.mp4");
         other.getParentFile().mkdirs();
@@ -228,13 +235,17 @@
         click(p, R.id.btnModeOpenfolder);
         // The popup's content holds the RecyclerView as its first child.
         RecyclerView list = (RecyclerView) ((ViewGroup) main.mPopupDialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(idleUntil(() -> list.getChildCount() > 0));
+        boolean listed = idleUntil(() -> list.getChildCount() > 0);
+        assertTrue("the open-folder popup shows no rows", listed);
         // The first row is a folder. Clicking it switches the adaptor out of folder mode, and the
         // first file row is then clicked.
         list.getChildAt(0).performClick();
-        assertTrue(idleUntil(() -> !((BKFileFinderAdaptor) list.getAdapter()).isFolderMode() && list.getChildCount() > 0));
+        boolean files = idleUntil(() -> !((BKFileFinderAdaptor) list.getAdapter()).isFolderMode() && list.getChildCount() > 0);
+        // Both halves of the condition are reported, so a timeout tells folder mode from an empty list.
+        assertTrue("the folder row did not open into a file list: folder mode "
+                + ((BKFileFinderAdaptor) list.getAdapter()).isFolderMode() + ", rows " + list.getChildCount(), files);
         list.getChildAt(0).performClick();
-        assertEquals(other.getPath(), p.strFileURLMain);
+        assertEquals("file open in the player after picking it from the popup", other.getPath(), p.strFileURLMain);
         // The bookmark list must now belong to the new file, which has no bookmarks.
         assertEquals(0, ((ListView) p.findViewById(R.id.bmlistview)).getAdapter().getCount());
     }
@@ -306,7 +317,9 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(clip), main, BKVideoActivity.class);
         // This intent has only the data URI and no "file" extra.
         BKVideoActivity p = Robolectric.buildActivity(BKVideoActivity.class, view).setup().get();
-        assertTrue(idleUntil(() -> p.getBKCore(0).getStatus() > 0));
+        boolean opened = idleUntil(() -> p.getBKCore(0).getStatus() > 0);
+        assertTrue("core 0 did not open " + view.getData() + " from the view intent; status "
+                + p.getBKCore(0).getStatus(), opened);
         click(p, R.id.btnModeBookmark);
         click(p, R.id.btnBookmarkAdd);
         // No description is typed, so the bookmark is saved with whatever the dialog holds by
@@ -578,7 +591,11 @@
         BKVideoBaseActivity.StartPlayer(main, clip.getPath(), null, false);
         BKVideoActivity p = Robolectric.buildActivity(BKVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Polls until the player finishes, then checks the open-error toast.
-        assertTrue(idleUntil(p::isFinishing));
+        // The latest toast is named on failure, telling a missing error toast from a player that
+        // showed it but stayed open.
+        boolean closed = idleUntil(p::isFinishing);
+        assertTrue("player stayed open on " + clip.getPath() + "; latest toast "
+                + ShadowToast.getTextOfLatestToast(), closed);
         assertEquals(p.getString(R.string.error_open_video), ShadowToast.getTextOfLatestToast());
     }
 }
